Every selection in the member tab selector does the full styling work again. It resolves three text colours from resources, recolours all three texts and sets the background, even when the chosen tab is already shown or only two texts need a new colour. Selecting a tab should cost only what actually changes on screen, because this runs on the UI thread with each tap. The listener must still be told of every valid selection, repeats included. An out-of-range index must still change nothing, and refresh must still reapply the whole style with current colours.

updateStyle runs for every selection, and it always does the whole job. Each of its three branches sets the background resource, calls ContextCompat.getColor three times, assigns a colour to leftText, centerText and rightText, and then calls the listener. Nothing in it asks whether the tab is already styled, so repeating the current choice costs the same as moving to another one.

The waste has two parts. When the index has not changed, no view needs touching at all. When it has changed, only the text that loses the highlight and the text that gains it differ; the third text gets color_FFE1A7 again. The branches also resolve the same two colour resources, color_text_level_1 and color_FFE1A7, over and over. The saving per tap is modest, since the platform probably makes some of these repeated calls cheap, but the work sits on the UI thread in the click path and is easy to avoid.

The cause is that the view knows which index is chosen but not which index its child views currently show. These are separate facts: position can hold an out-of-range value while the texts still show an earlier tab. I therefore add styledPosition, which is null until a style has been applied and afterwards holds the index that the views reflect. Comparing it with position tells updateStyle whether there is anything to do, and its old value tells me which text has to lose the highlight.

The simplest alternative would be an early return in setPosition or onClick when the new index equals the old one. That is wrong here, because the listener call sits in updateStyle, and setting a listener does not report the current choice by itself. A caller that sets the listener and then calls setPosition with the current index relies on getting a callback. So the check only guards the styling, and onSkuSelected is called after it for any valid index, whether or not the views changed.

Take the starting index 2 and a tap on leftText. Under the present lines position becomes 0, the background becomes vip_navbg1, three colours are looked up, three texts are assigned, and onSkuSelected(0, 0) is called. Under the new lines styledPosition is 2, so the background becomes vip_navbg1, rightText gets normalColor, leftText gets selectedColor, and onSkuSelected(0, 0) is called. That is two assignments and no lookup, and centerText already has the right colour.

Now take a second tap on leftText. The present code sets vip_navbg1 again, performs three more lookups and three more assignments, and calls onSkuSelected(0, 0). In the new code position and styledPosition are both 0, so applyStyle is skipped and only the callback happens. The listener sees the same two calls with the same arguments in both versions.

An out-of-range index needs care. Today setPosition(5) matches no branch, so neither the views nor the listener react. The new range check returns before anything else, and styledPosition keeps the tab that is really on screen. If a tap on centerText follows while the right tab is shown, the previous index is still 2, so the correct text loses its highlight. Had I used the old value of position for that purpose, the previous index would have been 5 and rightText would have stayed highlighted.

Keeping the two colours in fields raises the question of when they go stale. Today each styling reads them afresh, so a host that handles a configuration change without recreating its views gets new colours on its next selection. To preserve that, onConfigurationChanged clears styledPosition, and the next update of a valid index reads both colours again and paints all three texts. It deliberately does not restyle by itself, because that would go through updateStyle and send the listener a selection that nobody made.

There is a small gap in that scheme: a view that is detached during the change, or a host that selects a tab before the change reaches the view, can still use the old colours for that selection. refresh covers this case, because it clears styledPosition before calling updateStyle and so always forces a full pass. That also keeps refresh meaningful as the way to reapply everything. A direct call to updateStyle, by contrast, now leaves the views alone when they already show the chosen tab. That matters only to code that recolours the child views from outside, which is unlikely but still worth checking among callers.

With null as the single marker for a needed full pass, the first styling takes the same path as refresh. That pass looks up two colours, gives all three texts normalColor and then gives the chosen one selectedColor. This is one assignment more than today, but it keeps the code simple and happens only on construction, on refresh or after a configuration change. The new fields have to be declared above the init block, since Kotlin runs property initialisers and init blocks in order, and a later initialiser would wipe what the first styling recorded.

The colouring goes into a small setTabColor helper that switches on the index, instead of a function that returns the text view. This way I do not have to name the widget type of the bound views, and setTextColor is called on them just as it is now. The comment in onClick that promises a restyle for a click from another view would become false, so it has to change, as does the class description at the top.

A test should pin down the callbacks first: selecting index 1 twice gives onSkuSelected(1, 1) twice, and setPosition(5) gives none. It should then walk through every ordered pair of tabs and check that exactly one text has the highlight colour and that the background matches. The same check should hold when an out-of-range index comes between two valid ones. Finally, after recolouring a child text by hand, refresh should restore the complete style.

@@ -1,13 +1,15 @@
 /*
  * Three-tab selector over the left, center and right texts, tracked by an index from 0 to 2.
  * Clicks and setPosition change the index, and updateStyle then swaps the background drawable,
- * highlights the chosen text and reports the index to the listener. The listener is still null
+ * highlights the chosen text and reports the index to the listener. A tab that is already styled
+ * is only reported, unless refresh asks for a full restyle. The listener is still null
  * while init runs, so the first styling reports nothing. To receive the current choice, set the
  * listener and then call setPosition or refresh.
  */
 package com.torsavio.module_mine.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,15 @@
      */
     private var position = 2
 
+    /**
+     * Index that the views currently show, or null when the next update has to restyle everything.
+     */
+    private var styledPosition: Int? = null
+
+    // Text colours of the chosen tab and of the other tabs, read again on every full restyle.
+    private var selectedColor = 0
+    private var normalColor = 0
+
     //构造方法
     init {
         //加载视图
@@ -46,36 +57,48 @@
     }
 
     fun refresh() {
+        styledPosition = null
         updateStyle()
     }
 
     //更新选项卡样式
     fun updateStyle() {
-        // Both callback arguments carry the same index, so position 1 gives onSkuSelected(1, 1). A
-        // position outside 0 to 2 matches no branch, so neither the style nor the listener
-        // changes.
-        when (position) {
-            0 -> {
-                binding?.background?.setBackgroundResource(R.drawable.vip_navbg1)
-                binding?.leftText?.setTextColor(ContextCompat.getColor(context, R.color.color_text_level_1))
-                binding?.centerText?.setTextColor(ContextCompat.getColor(context, R.color.color_FFE1A7))
-                binding?.rightText?.setTextColor(ContextCompat.getColor(context, R.color.color_FFE1A7))
-                skuListener?.onSkuSelected(0, position)
+        // A position outside 0 to 2 changes neither the style nor the listener.
+        if (position !in 0..2) return
+        if (position != styledPosition) {
+            applyStyle()
+        }
+        // Reported even when the tab was already styled. Both callback arguments carry the same
+        // index, so position 1 gives onSkuSelected(1, 1).
+        skuListener?.onSkuSelected(position, position)
+    }
+
+    //应用选中样式
+    private fun applyStyle() {
+        binding?.background?.setBackgroundResource(
+            when (position) {
+                0 -> R.drawable.vip_navbg1
+                1 -> R.drawable.vip_navbg2
+                else -> R.drawable.vip_navbg3
             }
-            1 -> {
-                binding?.background?.setBackgroundResource(R.drawable.vip_navbg2)
-                binding?.leftText?.setTextColor(ContextCompat.getColor(context, R.color.color_FFE1A7))
-                binding?.centerText?.setTextColor(ContextCompat.getColor(context, R.color.color_text_level_1))
-                binding?.rightText?.setTextColor(ContextCompat.getColor(context, R.color.color_FFE1A7))
-                skuListener?.onSkuSelected(1, position)
-            }
-            2 -> {
-                binding?.background?.setBackgroundResource(R.drawable.vip_navbg3)
-                binding?.leftText?.setTextColor(ContextCompat.getColor(context, R.color.color_FFE1A7))
-                binding?.centerText?.setTextColor(ContextCompat.getColor(context, R.color.color_FFE1A7))
-                binding?.rightText?.setTextColor(ContextCompat.getColor(context, R.color.color_text_level_1))
-                skuListener?.onSkuSelected(2, position)
-            }
+        )
+        val previous = styledPosition
+        if (previous == null) {
+            selectedColor = ContextCompat.getColor(context, R.color.color_text_level_1)
+            normalColor = ContextCompat.getColor(context, R.color.color_FFE1A7)
+            for (tab in 0..2) setTabColor(tab, normalColor)
+        } else {
+            setTabColor(previous, normalColor)
+        }
+        setTabColor(position, selectedColor)
+        styledPosition = position
+    }
+
+    private fun setTabColor(tab: Int, color: Int) {
+        when (tab) {
+            0 -> binding?.leftText?.setTextColor(color)
+            1 -> binding?.centerText?.setTextColor(color)
+            2 -> binding?.rightText?.setTextColor(color)
         }
     }
 
@@ -87,7 +110,7 @@
 
     override fun onClick(v: View?) {
         // Matches the bound views leftText, centerText and rightText; a click from any other view
-        // keeps the current position but still restyles and notifies the listener.
+        // keeps the current position and notifies the listener again.
         when (v) {
             binding?.leftText -> {
                 position = 0
@@ -110,6 +133,12 @@
         updateStyle()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The colours may differ now, so the next update has to read them again.
+        styledPosition = null
+    }
+
     //会员子菜单选中接口
     interface OnSkuSelectListener {
         fun onSkuSelected(type:Int, position: Int)
